The download manager works out where a task's file lives in two separate places. Starting a download and deleting the file each build the name from the task URL and look up the download directory on their own. The code only keeps them in step through a comment. If one side changes how the name or directory is chosen, the other silently points somewhere else. Deletes would then fail, and the database row would stay behind.

There should be a single definition of a task's local file location, and both operations should use it. Behaviour must stay exactly as it is today.

Two methods need to agree on where a task's file lives. In `download(DownloadTask, boolean, boolean)`, the name comes from `AppUtils.buildDownloadNames(downloadItem.getUrl())[0]` and the directory from `AppUtils.getDownloadDir(context)`. Both are passed as strings to `service.download`. In `deleteFile`, the same two expressions appear again and are combined into `new File(new File(fileDir), fileName)`. The only thing holding them together is a comment in `download` saying that element 0 is the final name and that `deleteFile` builds the same directory and name. That comment is a promise, not a guarantee.

This matters because of what `deleteFile` does when it misses. It only removes the database row and calls `onFileDeleted` when `file.delete()` returns true. If the two computations ever drifted, the path would be wrong. For example, someone might change the index into the names array in one place only, or start passing a different context to the directory lookup. The delete would then fail, the user would see the failure Toast, and the row would stay forever, pointing at a file that was actually written elsewhere. Nothing in the code would catch it.

I want the file name and the directory each defined once, in small private helpers. Then `download` and `deleteFile` take them from there. `buildFileName(DownloadTask)` wraps the `buildDownloadNames(...)[0]` expression. `resolveDownloadDir()` wraps the directory lookup. `getLocalFile(DownloadTask)` combines the two into the `File` that `deleteFile` needs. The explanation of why element 0 is used moves onto `buildFileName`, where it belongs. The comment in `download` is rewritten so it says the two methods share the helpers rather than promising they happen to match.

One alternative is to have `download` call `getLocalFile` too, and pass `file.getParent()` and `file.getName()` to the service. That would collapse everything into one helper, but it is not behaviour-preserving. `File` normalises its path, so a directory string ending in a separator would come back from `getParent()` without it. The service would then receive a different `fileDir` string than today. The service probably uses that string for more than just opening the file, perhaps for stored prepare information, so I would rather not change what it is handed. Keeping separate name and directory helpers lets `download` pass exactly the strings it passes now.

I also keep the evaluation order. Today both methods call `buildDownloadNames` before `getDownloadDir`. `getDownloadDir` probably has side effects such as creating the directory, so `getLocalFile` computes the name into a local variable first and only then resolves the directory. The order of the two `AppUtils` calls stays as it is. This costs one extra line and removes any question about ordering.

While reshaping `deleteFile`, there is a smaller repeat. `file.getAbsolutePath()` is called once for the "deleting file" debug message and again in the failure branch. I hold it in a local `path` and use it in both messages. The text of both log lines stays exactly as it is. The `file.exists()` debug line, the `file.delete()` call, the database delete, the listener notification and the Toast are all untouched.

Take a task whose URL yields a names array with element 0 equal to N, with the download directory D. Today `download` passes D and N to the service, and `deleteFile` builds `new File(new File(D), N)`. After the change, `download` still passes D and N, now from `resolveDownloadDir()` and `buildFileName`. `deleteFile` gets `new File(new File(D), N)` from `getLocalFile`. If the file exists and is deleted, the row goes and `onFileDeleted` fires with the task id. If not, the "failed to delete file" line logs the same absolute path as before and the Toast appears. The visible results are identical in both the success and failure cases.

No public signature changes. The activity that constructs the manager with itself as both context and listener only checks whether the service is bound, binds, unbinds and unregisters. Those paths do not touch the new helpers. The helpers are private, so no other class can come to depend on them. They also don't touch `service`, so the fact that `service` is null before binding is neither helped nor made worse.

Edge cases carry over unchanged. A URL for which `buildDownloadNames` throws, or returns an empty array, fails the same way in both methods, only now from inside `buildFileName`. A missing file still makes `delete()` return false and shows the Toast.

A test should pin down that, for a given task, `getLocalFile` equals the `File` formed from the directory and name strings handed to `service.download`. It should also pin down that a successful `deleteFile` removes the row and notifies the listener once, while a failed one does neither.

@@ -111,10 +111,10 @@
 		DownloadHandler downloadHandler = this.registry.getHandler();
 
 		// 下载到同一目录
-		String fileName = AppUtils.buildDownloadNames(downloadItem.getUrl())[0];
-		// Element 0 of buildDownloadNames is the final file name, and deleteFile builds the same
-		// directory and name.
-		String fileDir = AppUtils.getDownloadDir(context);
+		// The name and directory come from the same helpers deleteFile uses, so both always refer
+		// to the same file.
+		String fileName = buildFileName(downloadItem);
+		String fileDir = resolveDownloadDir();
 		try
 		{
 			service.download(downloadHandler, downloadItem.getId(), downloadItem.getUrl(), fileDir, fileName, downloadItem
@@ -133,11 +133,10 @@
 	 */
 	public void deleteFile(DownloadTask downloadItem)
 	{
-		String fileName = AppUtils.buildDownloadNames(downloadItem.getUrl())[0];
-		String fileDir = AppUtils.getDownloadDir(context);
-		File file = new File(new File(fileDir), fileName);
+		File file = getLocalFile(downloadItem);
+		String path = file.getAbsolutePath();
 		Logger.debug(TAG, "file.exists(): " + file.exists());
-		Logger.debug(TAG, "deleting file: " + file.getAbsolutePath());
+		Logger.debug(TAG, "deleting file: " + path);
 		// The database row is removed and the listener notified only when the file is actually
 		// deleted. On failure, which includes a file that does not exist, both stay unchanged and
 		// a Toast is shown.
@@ -148,7 +147,7 @@
 		}
 		else
 		{
-			Logger.debug(TAG, "failed to delete file: " + file.getAbsolutePath());
+			Logger.debug(TAG, "failed to delete file: " + path);
 			Toast.makeText(context, "删除文件失败", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -174,4 +173,31 @@
 	{
 		this.registry.unregister(listener);
 	}
+
+	/**
+	 * Returns the name under which the task's file is stored. Element 0 of buildDownloadNames is
+	 * the final file name.
+	 */
+	private String buildFileName(DownloadTask downloadItem)
+	{
+		return AppUtils.buildDownloadNames(downloadItem.getUrl())[0];
+	}
+
+	/**
+	 * Returns the directory that every download is written to.
+	 */
+	private String resolveDownloadDir()
+	{
+		return AppUtils.getDownloadDir(context);
+	}
+
+	/**
+	 * Returns the local file of the task, built from the same name and directory that download
+	 * hands to the service. The name is resolved before the directory, as download does.
+	 */
+	private File getLocalFile(DownloadTask downloadItem)
+	{
+		String fileName = buildFileName(downloadItem);
+		return new File(new File(resolveDownloadDir()), fileName);
+	}
 }
